Goods prices are drawn at the same text size in the grid layout as in the list layout, although a grid card leaves less room for a long price. Use smaller price text in the grid so prices fit better, and keep the list layout unchanged.

The price call passes fixed values: `textUnitSize` is 13, `textSizePrefix` is 18 and `textSizeSuffix` is 14. They apply to every row, whichever layout is active. `setListMode` already stores the mode in `listMode` before it touches `layoutRes`, but the price call does not consult that field. A grid card is probably narrower than a list row, so a price in the millions, which uses the `#,###` pattern, is the most likely to run out of room there.

The adapter already knows the mode, so the choice belongs here. `DiscountApplyGoodsActivity` calls `setListMode(isListLayout)` today, and that call can stay as it is. I prefer this to new size parameters on `setListMode`, because the caller would then have to know typography that only the binding code uses. Auto-sizing the `TextView` is also less attractive, since the sizes are handed to `PriceFormatSpan` and would probably conflict with it. I keep the three sizes together in one small private class, so that the two layouts cannot end up with a mixed set.

Take an `explicitPrice` of 1234567. In list mode it gets 13, 18 and 14 both now and afterwards. In grid mode it gets 13, 18 and 14 now, and will get 11, 15 and 12, with the same `#,###` pattern. An adapter on which `setListMode` is never called keeps the list sizes, because `listMode` starts as true. The pattern threshold does not depend on the layout, so it stays at 1000000.

The sizes are read when a row binds, so a row that is already on screen needs a rebind after a mode switch. Assigning `layoutRes` probably triggers one, since the rows need a different layout anyway, but that still has to be checked in the base class. Because `listMode` is set first, even an immediate rebind sees the new mode. A test should bind a priced item in each mode and after a switch in both directions, and compare the three sizes. The grid values are my choice of proportion and deserve a look on a narrow screen.

@@ -191,9 +191,9 @@
                 price.price(
                     explicitPrice.priceFormat(),
                     CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                    textUnitSize = 13,
-                    textSizePrefix = 18,
-                    textSizeSuffix = 14,
+                    textUnitSize = priceTextSizes.unit,
+                    textSizePrefix = priceTextSizes.prefix,
+                    textSizeSuffix = priceTextSizes.suffix,
                     formatPattern = if (explicitPrice > 1000000L) {
                         "#,###"
                     } else {
@@ -251,8 +251,19 @@
     private var listMode = true
 
     /**
+     * The three text sizes handed to PriceFormatSpan, kept together per row layout.
+     */
+    private class PriceTextSizes(val unit: Int, val prefix: Int, val suffix: Int)
+
+    private val listPriceTextSizes = PriceTextSizes(unit = 13, prefix = 18, suffix = 14)
+    private val gridPriceTextSizes = PriceTextSizes(unit = 11, prefix = 15, suffix = 12)
+
+    private val priceTextSizes: PriceTextSizes
+        get() = if (listMode) listPriceTextSizes else gridPriceTextSizes
+
+    /**
      * true selects the list item layout and false the grid item layout, both assigned to the base
-     * class's layoutRes.
+     * class's layoutRes. The mode also selects the price text sizes, which are smaller in the grid.
      */
     fun setListMode(isListMode: Boolean) {
         listMode = isListMode
